The sync tests cannot show that the basal temperature is really worked out from the night that was worn. Every night in them has the same shape and the same deep-sleep reading, and the shared check always expects 36.4℃. A basal fixed at that value, or one taken from an older night, would pass just the same.

The tests should cover nights at other temperatures. They should also prove that the "second lowest of deep sleep" rule ignores one stray cold reading, and that a later sync shows last night's basal rather than the night before's.

The sync tests all build their readings from `night()`. It lays out 30 minutes awake at raw 3650, an hour of deep sleep at 3640 whose thirtieth minute is 3630, seven hours of light sleep at 3660, and 31 awake minutes at 3660. The shared `assertNight` then checks the label for "36.4℃" and a BODYLOG row for today at 36.4. Its doc comment gives the rule: the basal is the second lowest reading of the deep sleep. With `night()` the lowest is 36.30 and the second lowest is 36.40, so 36.4 is right.

The weakness is that nothing in the tests can tell this rule apart from a constant. Every test wears the same night, with the same deep-sleep value and the same dip of exactly one tenth below it. If the app showed 36.4 for any night, the tests would not notice, and a rule taking the minimum instead of the second lowest would be caught only by a dip of one tenth.

`laterSyncAsksFromTheLastStart` has a second blind spot. It wears two nights, `lastNight(-1)` and `lastNight(0)`, both built by `night()`. If the app took its basal from the older night, or mixed the two, the result would still be 36.4. The test already checks that the older night's early-morning readings are stored. That makes it the natural place to also prove that the older night does not decide the basal.

What the tests need is a way to vary the night's temperature, plus cases that use it. I give `night` two parameters: the raw deep-sleep value and the raw value of the single dip minute. The current `night()` stays and simply returns `night(3640, 3630)`, so every existing caller gets exactly the same array as today. The awake and light stages keep their values, 3650 and 3660. Those sit above any deep value I use, so the deep stage stays where the coldest readings are, as the rule expects.

Mirroring this, `assertNight` takes the expected basal as a string such as "36.4". It uses that string twice: appended with "℃" for the label, and spliced into the BODYLOG query as `abs(Temperature-36.4)<0.001`. The old one-argument `assertNight(main)` stays and delegates with "36.4", so the three tests that call it read as before. A string is better than a double here. The label is text, and a string literal in the SQL is not affected by the German locale that `laterSyncAsksFromTheLastStart` sets. Formatting a double under `Locale.GERMANY` could give "36,4", which would break both the label comparison and the SQL.

I considered parameterising only the label and leaving the BODYLOG check fixed at 36.4. That would leave the stored value unchecked for the new nights, and the stored value is what history is built from. Both checks take the parameter.

The first new case is a colder night: `night(3620, 3610)`, so deep sleep at 36.20 with one minute at 36.10. Under the present helpers this night cannot be built at all. With the new ones, the second lowest deep reading is 36.20, so the label should read "36.2℃" and today's BODYLOG row should hold 36.2. The rest of `assertNight` does not depend on temperature: the 540 readings for day(-1), a deep-sleep record in SEELPLOG, "已同步", and DataStartTime at today's midnight. The night still has 30 + 60 + 419 + 31 = 540 minutes, so those checks apply unchanged.

The second case pins the "second lowest" part of the rule with a real outlier: `night(3640, 3500)`. That is a deep hour at 36.40 with a single reading of 35.00, as a loose probe might give. The minimum is 35.00. The second lowest is 36.40, because the other 59 deep minutes all read 3640. So the expected basal stays "36.4". I also check that no BODYLOG row holds 35.0, which makes the intent explicit: a rule that took the minimum would store 35.0 and fail both checks. With the present `night()`, a minimum rule would give 36.3, and the test would still catch it, but only narrowly. The new case makes the difference large and deliberate.

For `laterSyncAsksFromTheLastStart`, I change the older night to `night(3600, 3590)`, deep sleep at 36.00. Last night stays `night()`. The final `assertNight(main)` still expects 36.4, which now actually shows that the basal comes from last night. Today, with two identical nights, it proves nothing about which night was used.

I also check that exactly one BODYLOG row exists for today. If the older night's 36.0 were written under today's date next to 36.4, the existing check would still find its one 36.4 row and pass. The extra count closes that gap. I keep this count out of the shared `assertNight`. The other tests do not set up a case where it matters, and loosening or changing their assertions is not the aim.

The existing assertions in that test keep their values. The command `aa03` with day(-2) and 23:59:59 is about what is requested, not about temperatures. The Type '3' rows for day(-1) in the early hours come from the older night's morning, which still has readings, only colder ones.

One edge to watch is the dates. The older night starts at 22:30 on day(-2) and ends on day(-1). `assertNight` counts Temperature_Temp rows where Date is day(-1), which is last night's start date, and expects 540. The older night's readings probably carry Date day(-2), so the count should not change. That is the same situation as today, since the older night already exists in this test.

The comments need to follow. The doc comment of `assertNight` names 36.40 as the basal. That stays true for the one-argument form. The new form gets its own short comment saying the basal is given. The comment above `night()` still describes the default night correctly. The parameterised form gets a line saying what the two numbers set. In the new tests I spell out the readings and the expected second lowest, so a reader can check the arithmetic without opening the helpers.

Nothing outside the test file changes, and no existing check is dropped or weakened. The three sync tests that call `assertNight(main)` assert exactly what they assert today. The later-sync test asserts one thing more, and two tests are added. The new tests reuse the setup of `firstSyncStoresLastNight`: the address and a wheelMainTime ten days back, launch, then `sync`. They are set up the same way, so only the night differs.

@@ -170,8 +170,9 @@
 
 	@Test
 	public void laterSyncAsksFromTheLastStart() throws Exception {
+		// The night before was colder (deep sleep at 36.00): the basal shown is last night's all the same.
 		Thermometer thermometer = new Thermometer("SYV-0001", "00:11:22:33:44:01")
-				.wear(lastNight(-1), night()).wear(lastNight(0), night());
+				.wear(lastNight(-1), night(3600, 3590)).wear(lastNight(0), night());
 		prefs.edit().putString("address", "SYV-0001").putBoolean("isSyncFirst", true)
 				.putString("DataStartTime", day(-1) + " 00:00:00").putString("temperature", "36.5℃").commit();
 		Locale.setDefault(Locale.GERMANY); // a phone whose numbers take a decimal comma
@@ -181,6 +182,7 @@
 		assertTrue(thermometer.commands.toString(), thermometer.commands.contains("aa03 " + day(-2) + " 23:59:59"));
 		assertTrue(count("select * from SEELPLOG_Temp where Type='3' and DateTime like '" + day(-1) + " 0%'") > 0);
 		assertNight(main);
+		assertEquals(1, count("select * from BODYLOG where Date='" + day(0) + "'"));
 	}
 
 	@Test
@@ -195,6 +197,27 @@
 		sync(main, thermometer);
 		assertEquals(2, thermometer.commands.stream().filter(c -> c.equals("aa03 " + day(-1))).count());
 		assertNight(main);
+	}
+
+	@Test
+	public void colderNightGivesItsOwnBasal() throws Exception {
+		Thermometer thermometer = new Thermometer("SYV-0001", "00:11:22:33:44:01").wear(lastNight(0), night(3620, 3610));
+		prefs.edit().putString("address", "SYV-0001").putString("wheelMainTime", day(-10)).commit();
+		Activity main = Start.launch();
+		sync(main, thermometer);
+		// Deep sleep at 36.20 with one reading at 36.10: the second lowest, 36.20, is the basal.
+		assertNight(main, "36.2");
+	}
+
+	@Test
+	public void oneColdReadingDoesNotSetTheBasal() throws Exception {
+		// A single reading of 35.00 amid the deep sleep at 36.40 (a loose probe, say): the basal passes over it.
+		Thermometer thermometer = new Thermometer("SYV-0001", "00:11:22:33:44:01").wear(lastNight(0), night(3640, 3500));
+		prefs.edit().putString("address", "SYV-0001").putString("wheelMainTime", day(-10)).commit();
+		Activity main = Start.launch();
+		sync(main, thermometer);
+		assertNight(main);
+		assertEquals(0, count("select * from BODYLOG where abs(Temperature-35.0)<0.001"));
 	}
 
 	/** The history dump parser: a dump with a bad line gives null, as its doc says; each value of a block has its own minute. */
@@ -218,12 +241,17 @@
 
 	/** Last night's records, its basal temperature (36.40, the second lowest of its deep sleep) and the label. */
 	private void assertNight(Activity main) {
-		assertEquals("36.4℃", text(main, R.id.basic_temperature_show));
+		assertNight(main, "36.4");
+	}
+
+	/** Last night's records, the given basal temperature (as the label writes it, without ℃) and the label. */
+	private void assertNight(Activity main, String basal) {
+		assertEquals(basal + "℃", text(main, R.id.basic_temperature_show));
 		assertEquals("已同步", text(main, R.id.see_history_tv));
 		assertEquals(day(0) + " 00:00:00", prefs.getString("DataStartTime", ""));
 		assertTrue(count("select * from SEELPLOG where Date='" + day(-1) + "' and SleepType=2") > 0);
 		assertEquals(540, count("select * from Temperature_Temp where Date='" + day(-1) + "'"));
-		assertEquals(1, count("select * from BODYLOG where Date='" + day(0) + "' and abs(Temperature-36.4)<0.001"));
+		assertEquals(1, count("select * from BODYLOG where Date='" + day(0) + "' and abs(Temperature-" + basal + ")<0.001"));
 	}
 
 	// Taps the sync button, lets the thermometer answer the scan and waits for the sync to end (it
@@ -241,10 +269,15 @@
 	// A night from 22:30 to 07:30: 30 min awake, an hour of deep sleep at 36.40 (one reading 36.30),
 	// seven hours of light sleep at 36.60, then awake.
 	private static int[][] night() {
+		return night(3640, 3630);
+	}
+
+	// The same night with its deep sleep at the given raw reading, save its last minute, which reads dip.
+	private static int[][] night(int deep, int dip) {
 		List<int[]> s = new ArrayList<>();
 		stage(s, 30, 1600, 3650);
-		stage(s, 60, 20, 3640);
-		s.get(59)[3] = 3630;
+		stage(s, 60, 20, deep);
+		s.get(59)[3] = dip;
 		stage(s, 419, 500, 3660);
 		stage(s, 31, 1600, 3660);
 		return s.toArray(new int[0][]);
